A scoped provider built by DoubleCheck gives no way to find out whether it has already produced its instance. The only way to learn that is to call get(), and that runs the delegate if it has not run yet. Code that wants to act only on instances that already exist has nothing to ask. Examples are shutdown hooks that should not create an object just to release it, and diagnostics that list what a scope holds.

The scoped provider should be able to report whether its value is cached, without ever calling the delegate. That should also work through the Provider handed out by wrap. A cached null must count as initialised.

Today the class keeps its state in two volatile fields. One is delegate, which is cleared once the value is cached. The other is cachedInstance, which starts as the private UNINITIALIZED sentinel. The sentinel exists so that a null result from the delegate is still cached: the check in get() compares against UNINITIALIZED, not against null. Because of that, the question "has this provider produced its value yet" has an exact answer inside the class, namely whether cachedInstance is still the sentinel. Nothing outside the class can ask it. Calling get() to find out defeats the purpose, since that is exactly what triggers the delegate.

I want two entry points. The first is an instance method, isInitialized(), that returns cachedInstance != UNINITIALIZED. The second is a static isInitialized(Provider<?>) for callers who only hold what wrap returns. wrap is declared to return Provider<T>, so callers never see the DoubleCheck type. Without the static form they would have to cast, and they would need to know the concrete class. The static form checks the type and then delegates to the instance method.

For a provider that is not a DoubleCheck, I considered two answers. Returning false would be wrong. An unscoped provider is not "uninitialised"; the question simply does not apply to it, and a false answer would lead a caller to believe a get() will create a new object exactly once. So the static form throws IllegalArgumentException with the text "Not a scoped provider: " followed by the provider. It also calls Objects.requireNonNull first, the same way wrap does, so a null argument fails as a NullPointerException rather than being reported as the wrong kind of provider. A provider that went through wrap is always accepted, even when wrap returned its argument unchanged, because that only happens when the argument already is a DoubleCheck.

I also considered a peek-style accessor that returns the cached value or null. That collides with the deliberate support for null results: a null from peek could not tell "not yet asked" apart from "asked, and the answer was null". An Optional cannot hold null either. A boolean query keeps the distinction intact. A caller that sees true can then call get() knowing it only returns the cached object.

The concurrency semantics need to be stated in the documentation rather than left implicit. The read is a single volatile read with no lock. A true answer is therefore final: cachedInstance is written only under the lock, and never reset to the sentinel. A false answer may already be stale, because another thread may be inside the synchronized block at that moment. During the delegate call, the field still holds UNINITIALIZED until reconcile's result is assigned. So a recursive call from inside the delegate on the same thread sees false, and so does any other thread. If the delegate throws, the assignment never happens, cachedInstance keeps the sentinel, and isInitialized() keeps returning false. That matches get(), which will try the delegate again next time. I do not take the lock in isInitialized(). Taking it would make the answer no more reliable once the method returns, and it would make the query block behind a slow delegate. Avoiding that kind of blocking is the whole point of the query.

Two concrete cases. Take a delegate that returns null, wrapped with wrap. Before any get(), the static isInitialized on that provider returns false. After one get() returns null, cachedInstance holds null, which is not UNINITIALIZED, so the query returns true. That is the distinction a null-returning peek would lose. Now take a plain lambda provider that was never wrapped. Passing it to the static method throws IllegalArgumentException, "Not a scoped provider: " followed by the lambda's toString. Neither call ever reaches the delegate.

The documentation needs matching updates. The class Javadoc says the provider asks its delegate once and returns the cached instance; it should also mention that it can report whether that has happened. The comment on UNINITIALIZED explains the null caching, and it should say that the same sentinel is what the query tests. The comment on cachedInstance should say that it holds the sentinel until the delegate has been asked. None of the existing behaviour changes: get(), wrap and reconcile keep their code, messages and exceptions. The static and instance methods share a name but have different parameter lists, which Java allows as an overload even when one is static and the other is not.

Tests should pin down several things. The query returns false before get() and true after it. A delegate counter stays at zero across any number of isInitialized calls. A cached null reports true. A delegate that throws leaves the query false, and a later successful get() flips it to true. A delegate that re-enters get() can observe false from inside itself. The static form accepts the result of wrap, including the case where wrap is given a provider that is already a DoubleCheck, rejects an unwrapped provider with IllegalArgumentException, and rejects null with NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * A thread-safe {@link Provider} that asks its delegate only once and then returns the cached
- * instance.
+ * instance. Whether that has happened yet can be asked without invoking the delegate, see
+ * {@link #isInitialized(Provider)}.
  *
  * @param <T> the type of instance to be provided.
  */
@@ -14,14 +15,14 @@
 
   /**
    * A private sentinel rather than null, so a null result from the delegate is cached and never
-   * requested again.
+   * requested again. {@link #isInitialized()} tests against this sentinel for the same reason.
    */
   private static final Object UNINITIALIZED = new Object();
 
   /** The provider that will be used to generate the instance to be scoped. */
   private volatile Provider<T> delegate;
 
-  /** The instance that will be scoped. */
+  /** The instance that will be scoped, or {@link #UNINITIALIZED} until the delegate was asked. */
   private volatile Object cachedInstance = UNINITIALIZED;
 
   private DoubleCheck(Provider<T> delegate) {
@@ -43,6 +44,21 @@
   }
 
   /**
+   * Returns whether {@code provider}, which must have been returned by {@link #wrap}, has already
+   * cached its instance. The delegate is never invoked by this call. A cached {@code null} counts
+   * as initialized.
+   *
+   * @throws IllegalArgumentException if {@code provider} is not a scoped provider.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    Objects.requireNonNull(provider);
+    if (!(provider instanceof DoubleCheck)) {
+      throw new IllegalArgumentException("Not a scoped provider: " + provider);
+    }
+    return ((DoubleCheck<?>) provider).isInitialized();
+  }
+
+  /**
    * Returns {@code result}, but checks that it matches the previously cached instance if one
    * was already cached.
    */
@@ -59,6 +75,17 @@
               + "due to a circular dependency.");
     }
     return result;
+  }
+
+  /**
+   * Returns whether the delegate has already been asked and its result cached, without invoking
+   * it. A {@code true} answer never changes. A {@code false} answer may be stale by the time it is
+   * read, since another thread may be inside {@link #get} at that moment. While the delegate is
+   * running, including a recursive call from the delegate itself, and after the delegate has
+   * thrown, this returns {@code false}.
+   */
+  public boolean isInitialized() {
+    return cachedInstance != UNINITIALIZED;
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
